The row tests for the vehicle type chooser only check reuse in one direction: a rich Town Car row reused for the bare Minibus. Nothing checks that a bare row reused for Town Car shows its image, description, bags and hourly block again. Nothing checks how ETAs are matched beyond the one shared list, or that the marker leaves a reused row or stays off for an id outside the list. The chooser is also never shown to return the type that was already chosen. These gaps should be covered without weakening the existing checks.

The row tests build a VehicleTypeAdapter over the two session types, Town Car and Minibus, and call getView with a null or a reused view. The mode test reuses Town Car's row for Minibus, and the loading test does the same. Reuse is only ever checked from the type that shows more to the type that shows less. A row adapter fails more often the other way round. When a Town Car row is bound into a view that Minibus has just used, the adapter must turn the image back to visible, fill the description and bags again, and show the marker. A bug there would slip through every test the file has today.

The file already explains that ETAs are matched by type name, and that the '3' entry in the shared list reaches no row. Only one list is ever used, though, and in it the named type is always Town Car. No test gives an ETA to Minibus, so none shows that a reused row loses the previous type's ETA when the new type has none. The loading test covers a null list. An empty list is a different input, and nothing checks that it also gives no ETA text.

The marker, vActivated, is checked in one direction only: invisible on Town Car, then visible once the view is reused for the chosen Minibus. Two cases are unchecked. A marked row reused for an unchosen type must lose its marker. A chosen id that matches no listed type must mark nothing. The obvious such id is 2, which the settings give to the shuttle option's vehicle.

The chooser test clicks Minibus and reads "3" back. It never clicks the type that was already chosen, Town Car with VEHICLE_ID "1". A chooser could plausibly ignore a click on the current choice, or close without a result. The booking screen reads the id from the result either way, so I want to pin down that the screen still closes and returns "1". I also want the row click to report RESULT_OK. The shuttle save checks that, but the row click does not.

Before adding cases I want the row setup in one place. Both row tests repeat the same steps: call settings, read the session types, build the adapter, add both types. The mode test also writes four rates by hand. I am adding a helper, sessionRows(mode, selected, etaItems), which does the setup and keeps the session list in a new field named types. I am adding a second helper, handRates(minibusRate), which writes Town Car's three values and Minibus's rate. The mode loop then reads as before: build the rows, rate them with "n/a", compare against the same expected string for each mode. Its types.clear() at the end of each iteration stays, now on the field. The loading test keeps its own rate line, types.get(1).rate = "USD $17.00", because it has to stay unrated until loading turns false.

I keep the list in a field instead of returning a pair or reading it back through the adapter. The adapter's own item access is not used anywhere in the file, and I do not want to rely on what it returns. The field also gives reset a place to empty the list after each test. The mode test already empties it after each mode. Doing the same in reset means no hand-set rate can outlive its test if the session hands out the same list again. At @Before the field of the new instance is null, so the clear needs a null check. Per-test isolation is otherwise unchanged.

ETA lists now come from more than one place, so the Gson call from reset moves into a small static etaList(json) helper. reset then parses the same string it always has. The single quotes stay: Gson already reads that string as it is, so nothing about the shared list changes.

The first new row test runs in mode 3, the mode that shows the most. It builds Minibus's row from a null view and expects "Minibus | 12 | n/a", with the image and the marker both invisible. That is what the mode test already shows for Minibus in mode 3 and what the loading test shows for its image. It then reuses that view for Town Car with "1" chosen. It expects the full mode 3 text, "Town Car | Black sedan | 3 | 2 | ETA 4 mins  | USD $9.50 | USD $45.00/hr | 2 hour minimum". It also expects llHourlyRate visible, the image visible and decoded at width 64, and the marker visible. The width check works because only Town Car's image is a 64 by 32 PNG. A reused view that kept a stale or empty drawable would fail the cast or the width.

The ETA test uses a list of its own: {'id':'1','eta':'2 mins '} and {'id':'Minibus','eta':'7 mins '}. Under the name matching the file describes, '1' is Town Car's id and not its name, so it reaches no row. Minibus gets its own entry. In mode 0 with Minibus rated "USD $17.00", a fresh Minibus row should read "Minibus | 12 | ETA 7 mins  | USD $17.00". The double space follows the same trailing space the shared list's '4 mins ' produces. That view reused for Town Car should read "Town Car | Black sedan | 3 | 2 | USD $9.50", with no ETA carried over and none taken from the id-keyed entry. The test then rebuilds the rows with an empty list. It expects "Town Car | Black sedan | 3 | 2 | USD $9.50 / Minibus | 12 | USD $17.00" across the two fresh rows.

The marker test uses mode 1 so the rows carry visible rates, though only the markers are checked. With "1" chosen, Town Car's fresh row is marked, and the same view reused for Minibus must come back INVISIBLE. With "2" chosen, both fresh rows must be INVISIBLE. I clear types before rebuilding in this test and in the ETA test, just as the mode loop does between modes.

In the chooser test, the long expected row string moves into a local, rows. The same text can then be checked again on a third screen, which shows that the rates loaded into AppUtils.typeAdapter still reach a reopened chooser. The third screen is opened the same way as the second. The second screen's shuttle click works without a layout pass, so I skip AppRun.show for this one and add no screenshot name. Clicking row 0 must give RESULT_OK, VEHICLE_ID "1" and a finishing screen. The Minibus click gains the same RESULT_OK check before its "3".

Some things stay as they are. The mode test keeps all four expected strings. The loading test keeps every assertion, including the reuse from Town Car into the selected Minibus. The shuttle checks are untouched. reset still clears the three AppUtils statics and rebuilds etas. No check is dropped or loosened. The header comment's last sentence grows to say what the direct row tests now cover, and one more sentence tells of reset emptying the session list.

One edge I considered is the adapter holding the same VehicleType objects as the session list. The loading test already relies on this: it sets Minibus's rate after addItem and sees it in the row. So calling handRates after sessionRows rates the rows as before. Clearing types after a test only empties the list and does not touch the objects an adapter may still hold, which is harmless once the test is over.

@@ -6,7 +6,9 @@
  * and the screen share, both before and after each test. The first test puts the session's types
  * into AppUtils.typeAdapter and fetches their rates while AppRun's servers run, then opens
  * VehicleTypeActivity with the booking screen's extras and reads the choice from its result
- * intent. The other tests build VehicleTypeAdapter rows directly, with rates set by hand.
+ * intent. The other tests build VehicleTypeAdapter rows directly, with rates set by hand, and check
+ * rows reused for another type in both directions: text, ETA, image, hourly block and marker.
+ * After each test reset also empties the session type list that test read.
  */
 package com.tornelix.westbend_taxi;
 
@@ -61,6 +63,8 @@
 
     private Application app;
     private ArrayList<VehicleEta> etas;
+    /** The session's types as the last sessionRows read them, in stored order: Town Car, Minibus. */
+    private ArrayList<VehicleType> types;
 
     /**
      * Runs both before and after every test because AppUtils.loading, vehicleAdapter and
@@ -76,8 +80,17 @@
         AppUtils.typeAdapter = null;
         // One ETA names a type by its name (Town Car), the other by an id ('3'); the expected rows
         // show an ETA only for Town Car, so the id-keyed entry reaches no row.
-        etas = new Gson().fromJson("[{'id':'Town Car','eta':'4 mins '},{'id':'3','eta':'9 mins '}]",
-                new TypeToken<ArrayList<VehicleEta>>() {}.getType());
+        etas = etaList("[{'id':'Town Car','eta':'4 mins '},{'id':'3','eta':'9 mins '}]");
+        // The mode test empties the session list after each mode; the same is done after each test
+        // so that no hand-set rate outlives its test if the session hands out the same list again.
+        if (types != null) {
+            types.clear();
+        }
+    }
+
+    /** An ETA list as the booking screen passes it; Gson reads the single quotes as they are. */
+    private static ArrayList<VehicleEta> etaList(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<VehicleEta>>() {}.getType());
     }
 
     /** The session's provider settings: rate display mode, shuttle/share and two vehicle types. */
@@ -112,6 +125,24 @@
         details.setChildren(1);
         input.setDetails(details);
         return input;
+    }
+
+    /** Rows over the session's two types for the given mode, chosen id and ETAs; types keeps the list. */
+    private VehicleTypeAdapter sessionRows(int mode, String selected, ArrayList<VehicleEta> etaItems) {
+        settings(mode);
+        types = SessionManager.getInstance(app).getVehicleTypes();
+        VehicleTypeAdapter adapter = new VehicleTypeAdapter(app, selected, rateInput(mode), etaItems);
+        adapter.addItem(types.get(0));
+        adapter.addItem(types.get(1));
+        return adapter;
+    }
+
+    /** Town Car's rate, hourly rate and minimum, and the given rate for Minibus, written by hand. */
+    private void handRates(String minibusRate) {
+        types.get(0).rate = "USD $9.50";
+        types.get(0).hourlyRate = "USD $45.00/hr";
+        types.get(0).minimumHours = "2 hour minimum";
+        types.get(1).rate = minibusRate;
     }
 
     private VehicleTypeActivity open(AppSettings input) {
@@ -150,11 +181,14 @@
         ListView list = screen.findViewById(android.R.id.list);
         ListView shuttle = screen.findViewById(R.id.lvShuttleShareOptions);
         assertEquals("Shuttle/Share | 2 Adults , 1 Child ", AppRun.texts(shuttle));
-        assertEquals("Town Car | Black sedan | 3 | 2 | ETA 4 mins  | USD $9.50 | USD $45.00/hr | 2 hour minimum | "
-                + "Minibus | 12 | USD $17.00 | USD $80.00/hr | 3 hour minimum", AppRun.texts(list));
-        // The second row is Minibus, id 3; clicking it must return that id in VEHICLE_ID and close
-        // the screen.
+        // Every row the chooser shows, with the rates loaded above; a later screen must show the same.
+        String rows = "Town Car | Black sedan | 3 | 2 | ETA 4 mins  | USD $9.50 | USD $45.00/hr | 2 hour minimum | "
+                + "Minibus | 12 | USD $17.00 | USD $80.00/hr | 3 hour minimum";
+        assertEquals(rows, AppRun.texts(list));
+        // The second row is Minibus, id 3; clicking it must return that id in VEHICLE_ID with
+        // RESULT_OK and close the screen.
         list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("3", shadowOf(screen).getResultIntent().getStringExtra("VEHICLE_ID"));
         assertTrue(screen.isFinishing());
 
@@ -182,6 +216,16 @@
         assertEquals("2 2 1 3", result.getStringExtra("VEHICLE_ID") + " " + result.getIntExtra("ADULTS", -1) + " "
                 + result.getIntExtra("CHILDREN", -1) + " " + result.getIntExtra("BAGS", -1));
         assertTrue(screen.isFinishing());
+
+        // A third screen: its rows still carry the loaded rates, and choosing Town Car, the type
+        // that was already chosen, must still close the screen with its id 1.
+        screen = open(input);
+        list = screen.findViewById(android.R.id.list);
+        assertEquals(rows, AppRun.texts(list));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("1", shadowOf(screen).getResultIntent().getStringExtra("VEHICLE_ID"));
+        assertTrue(screen.isFinishing());
     }
 
     /** Each rate display mode (0-3) for a rated type and an "n/a" one in the recycled row: the texts shown and the hourly block. */
@@ -198,17 +242,10 @@
                 "Town Car | Black sedan | 3 | 2 | ETA 4 mins  | USD $9.50 | USD $45.00/hr | 2 hour minimum (hourly 0)"
                         + " / Minibus | 12 | n/a"};
         for (int mode = 0; mode < 4; mode++) {
-            settings(mode);
-            ArrayList<VehicleType> types = SessionManager.getInstance(app).getVehicleTypes();
             // The rates are written by hand onto the session's type objects, so no server is
             // needed.
-            types.get(0).rate = "USD $9.50";
-            types.get(0).hourlyRate = "USD $45.00/hr";
-            types.get(0).minimumHours = "2 hour minimum";
-            types.get(1).rate = "n/a";
-            VehicleTypeAdapter adapter = new VehicleTypeAdapter(app, "1", rateInput(mode), etas);
-            adapter.addItem(types.get(0));
-            adapter.addItem(types.get(1));
+            VehicleTypeAdapter adapter = sessionRows(mode, "1", etas);
+            handRates("n/a");
             View rated = adapter.getView(0, null, null);
             assertEquals("mode " + mode, expected[mode], AppRun.texts(rated) + " (hourly "
                     + rated.findViewById(R.id.llHourlyRate).getVisibility() + ") / " + AppRun.texts(adapter.getView(1, rated, null)));
@@ -219,12 +256,8 @@
     /** While rates load a type without one shows "Getting rate..."; its row then shows the rate. Image and marker. */
     @Test
     public void rowShowsLoadingThenRateWithImageAndSelection() throws Exception {
-        settings(0);
-        ArrayList<VehicleType> types = SessionManager.getInstance(app).getVehicleTypes();
         // Selecting id 3 marks Minibus, and passing null ETAs means no ETA text in any row.
-        VehicleTypeAdapter adapter = new VehicleTypeAdapter(app, "3", rateInput(0), null);
-        adapter.addItem(types.get(0));
-        adapter.addItem(types.get(1));
+        VehicleTypeAdapter adapter = sessionRows(0, "3", null);
         // While loading is true, a type with no rate shows "Getting rate..." with the progress bar
         // visible.
         AppUtils.loading = true;
@@ -245,4 +278,64 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.ivVehicle).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.vActivated).getVisibility());
     }
+
+    /** The reverse reuse: Minibus's bare row reused for Town Car must bring back all that Minibus hid. */
+    @Test
+    public void plainRowReusedForTheRichTypeShowsItsDetailsAgain() throws Exception {
+        // Mode 3 shows the most, so a part left hidden from Minibus's row would be missed here.
+        VehicleTypeAdapter adapter = sessionRows(3, "1", etas);
+        handRates("n/a");
+        View row = adapter.getView(1, null, null);
+        assertEquals("Minibus | 12 | n/a", AppRun.texts(row));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.ivVehicle).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.vActivated).getVisibility());
+
+        row = adapter.getView(0, row, null);
+        assertEquals("Town Car | Black sedan | 3 | 2 | ETA 4 mins  | USD $9.50 | USD $45.00/hr | 2 hour minimum",
+                AppRun.texts(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llHourlyRate).getVisibility());
+        ImageView image = row.findViewById(R.id.ivVehicle);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.vActivated).getVisibility());
+    }
+
+    /** ETAs go by type name: a row shows only its own, and a reused row drops the previous type's. */
+    @Test
+    public void rowsShowOnlyTheEtaNamedForTheirType() throws Exception {
+        // '1' is Town Car's id, not its name, so Town Car gets no ETA; Minibus is named and gets 7 mins.
+        VehicleTypeAdapter adapter = sessionRows(0, "1",
+                etaList("[{'id':'1','eta':'2 mins '},{'id':'Minibus','eta':'7 mins '}]"));
+        handRates("USD $17.00");
+        View row = adapter.getView(1, null, null);
+        assertEquals("Minibus | 12 | ETA 7 mins  | USD $17.00", AppRun.texts(row));
+        row = adapter.getView(0, row, null);
+        assertEquals("Town Car | Black sedan | 3 | 2 | USD $9.50", AppRun.texts(row));
+        types.clear();
+
+        // An empty list is not null, but it names no type either.
+        adapter = sessionRows(0, "1", new ArrayList<>());
+        handRates("USD $17.00");
+        assertEquals("Town Car | Black sedan | 3 | 2 | USD $9.50 / Minibus | 12 | USD $17.00",
+                AppRun.texts(adapter.getView(0, null, null)) + " / " + AppRun.texts(adapter.getView(1, null, null)));
+    }
+
+    /** The marker follows the chosen id from row to row, and an id outside the list marks no row. */
+    @Test
+    public void markerFollowsTheChosenIdOnly() throws Exception {
+        VehicleTypeAdapter adapter = sessionRows(1, "1", etas);
+        handRates("n/a");
+        View row = adapter.getView(0, null, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.vActivated).getVisibility());
+        // Town Car's marked row reused for Minibus must lose the marker.
+        row = adapter.getView(1, row, null);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.vActivated).getVisibility());
+        types.clear();
+
+        // Id 2 is the shuttle option's vehicle, which is not one of the listed types.
+        adapter = sessionRows(1, "2", etas);
+        handRates("n/a");
+        assertEquals(View.INVISIBLE, adapter.getView(0, null, null).findViewById(R.id.vActivated).getVisibility());
+        assertEquals(View.INVISIBLE, adapter.getView(1, null, null).findViewById(R.id.vActivated).getVisibility());
+    }
 }
